An article can be shared to WeChat chats or the timeline, but on the QQ side it can only go into a conversation. Let callers share an article straight to QZone as well, so readers can post publicly there. Existing QQ article shares must stay as they are.

shareToQq fills a Bundle with the article's details and a local logo path, then hands it to tencent.shareToQQ. Nothing in that Bundle says where inside QQ the share should land, and the signature takes only a Context and an Article, so a caller has no way to ask for QZone. WeChat sharing already has that choice: the article dialogs pass scene 0 or 1 to shareWeChatWebpage. QQ, like Weibo, has a single destination.

The SDK's QQ share accepts an extra integer whose QZone flag opens the QZone posting screen directly. That suits this code better than the separate QZone share call, which expects its own set of parameters and a list of images, whereas the logo here is already prepared as one local file. I keep shareToQq with its present signature, give QZone its own public entry point, and let both run the same private body with a boolean. A boolean parameter on the public method would read poorly at the call site, and a second copy of the Bundle code would drift. I take the key and flag from QQShare rather than writing another bare string and number, which means one import.

For an article titled "T" with description "D", shareToQq today puts title "T" and summary "D" in the Bundle with no extra flag. Afterwards it passes false and builds the same Bundle, so the dialogs that call it need no change. The QZone path builds those same entries plus the auto-open flag. I only put the key when QZone is wanted, so an ordinary share does not carry even a zero value.

The QZone path inherits the cast to Activity and the null listener, so it needs an Activity context too and reports no result. A test should pin that the extra key is absent for shareToQq and holds the auto-open flag for QZone, with title and summary equal in both. A dialog button for it is a separate step.

@@ -32,6 +32,7 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -168,6 +169,17 @@
     }
 
     public static void shareToQq(Context context, Article article) {
+        shareArticleToQq(context, article, false);
+    }
+
+    /**
+     * 分享网页到QQ空间
+     */
+    public static void shareToQzone(Context context, Article article) {
+        shareArticleToQq(context, article, true);
+    }
+
+    private static void shareArticleToQq(Context context, Article article, boolean openQzone) {
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, context);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -176,6 +188,11 @@
         params.putString("summary",  article.getDescription());
         // The image goes as a local file path from BitmapUtils.saveShareLogoToFile.
         params.putString("imageLocalUrl", BitmapUtils.saveShareLogoToFile(context));
+        // The flag makes QQ open the QZone posting screen directly; an ordinary QQ share leaves
+        // the key out altogether.
+        if (openQzone) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
         // With a null listener, no result of the share reaches this code, and the cast needs an
         // Activity context or it throws outside any catch.
         tencent.shareToQQ((Activity) context, params, null);
